The settings tests repeat the same low-level steps over and over. The settings ListView is looked up by the same cast-and-find expression in three helpers. The colour picker's hex field and its OK button are reached through repeated casts, both in the colour helper and again inside the colour test. The started-service queue is drained by a bare empty while loop. The window background is dug out through the decor view in several places. This makes the tests harder to read and easy to get subtly different. Each of these steps should be written once, with every helper and test behaving exactly as before, including the package-level helpers other tests call.

Several helpers and test bodies spell out the same view plumbing. The expression `(ListView) settings.getView().findViewById(android.R.id.list)` appears in `position`, in `tap` and in `dragNewDayHour`. The colour picker is handled twice. `pickColor` casts `picker.findViewById(R.id.etHex)` to `EditText`, then casts the dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`, then idles. The colour test does the same against `picker` and `reopened`, writing the `EditText` cast three more times and the positive-button click once more. The notifications test drains services twice with `while (shadowOf(app).getNextStartedService() != null) ;`, a loop with an empty body that is easy to misread. The image test reaches the window background through `getWindow().getDecorView().getBackground()` and reads pixel (1,1) through a `BitmapDrawable` cast, twice in a row. The colour test reaches the window background the same way.

None of this is wrong, but the repetition has a cost. If the settings list lookup ever needs to change, for example to wait for layout or to use another id, three copies must change together. The picker steps in the colour test also differ slightly from `pickColor`. They are written out by hand because that test has to inspect the field between opening and confirming, so it cannot just call `pickColor`. That is the usual way such copies drift apart.

I want one private accessor for each repeated step. The first is `list(SettingsFragment)`, which returns the fragment's preference ListView. `position`, `tap` and `dragNewDayHour` each keep a local named `list` that is initialised from it. Java keeps methods and variables in separate namespaces, so `ListView list = list(settings);` compiles, and the rest of each method body stays untouched.

For the picker I want `hexField(Dialog)`, which returns the `etHex` EditText, and `confirm(Dialog)`, which clicks the positive button and then idles the looper. `pickColor` becomes tap, latest dialog, `hexField(picker).setText(hex)`, `confirm(picker)`. The order of calls is the same as today, and the idle still comes last, so the comment at the top of the class about helpers ending with an idle stays true. The colour test uses the same two accessors. Its sequence `performClick()` then `TestSupport.idle()` on `reopened` becomes `confirm(reopened)`, which runs exactly those two calls.

I considered making the colour test call `pickColor` instead. That would lose its real point: it types text without confirming, survives pause, resume and recreate, and checks that the new dialog still shows the typed text. So the test needs the pieces and not the whole helper. That is why I extract the pieces.

For services I want `drainServices(Application)`, wrapping the same loop. Both call sites in the notifications test become one call each. The comment above the first one says "The loop after this drains...". Once the loop lives in the helper that wording is no longer accurate, so it should say "The call after this drains..." and keep the rest of the sentence. Both call sites still sit in the same positions relative to the taps, so the service that `getNextStartedService` returns after the second toggle is still the one that toggle starts.

For the background I want `windowBackground(Activity)`, returning the decor view's background, and `backgroundPixel(Activity)`, which casts that to `BitmapDrawable` and reads pixel (1,1). The image test then reads `assertEquals(0xFF123456, backgroundPixel(activity))` for the first window and `assertEquals(0xFF123456, backgroundPixel(TestSupport.launch()))` for the relaunched one. The comment between the two asserts stays, because it still describes what the second assert checks. The colour test still assigns `Drawable background`, since it casts to `GradientDrawable` afterwards, so only the right-hand side changes to `windowBackground(activity)`. The `Drawable` and `BitmapDrawable` imports both remain in use.

`widgetText` has a smaller version of the same issue. It calls `widgetView(widgetId)` once for `widget_list` and again for `widget_none`. I want to read the view once into a local and look up both ids on it. The shadow AppWidgetManager probably hands back the same stored view for an id until the provider pushes a new update. Between the two calls nothing runs that could push one, so both lookups already hit the same view today and the result cannot change. The comment above the lookup, about joining children or returning the empty-state text, stays accurate.

Compatibility matters here. `openSettings`, `tap`, `choose`, `pickColor`, `widgetView`, `widgetText` and `addReminder` are package-private and other tests in the package call them. `SettingsRulesTest` uses `openSettings`, `tap`, `choose`, `addReminder` and `widgetText`, and `RemindersTest` uses `widgetText`. Their signatures and results stay as they are. All the new accessors are private, so nothing outside the class changes. No new imports are needed: `Dialog`, `EditText`, `AlertDialog`, `DialogInterface`, `Application` and `BitmapDrawable` are already imported.

Two concrete cases show the behaviour is unchanged. First, `pickColor(settings, "p_widget_background", "cc203040")`. Today it taps the preference, takes the latest dialog, sets "cc203040" in the hex field, clicks OK and idles. The widget assert then reads `0xCC203040` from the ColorDrawable. With the accessors the same five steps happen in the same order, so the assert sees the same int. Second, the colour test opens the search-colour picker. Today it asserts "44ffe100" in the field, types "80112233", recreates, asserts "80112233" in the reopened dialog, confirms, and expects `0x80112233` from `AppPrefs.getMainColorSearch`. With `hexField` and `confirm` each of those values is read or written through the same view and button, so the asserted values stay identical.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual source. Only the expression that fetches the actual value is shortened. The casts that can throw are `(BitmapDrawable)` inside `backgroundPixel`, `(EditText)` inside `hexField` and `(AlertDialog)` inside `confirm`. They throw in the same circumstances as before, so a wrong background type or a wrong dialog still fails the test the same way. Running the whole class afterwards, together with the other tests that use the package helpers, is the check that pins this down.

@@ -91,12 +91,17 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fContainer);
     }
 
+    /** The settings fragment's list of preference rows. */
+    private static ListView list(SettingsFragment settings) {
+        return (ListView) settings.getView().findViewById(android.R.id.list);
+    }
+
     /**
      * Linear scan by preference key over the adapter's items, returning an adapter position. An
      * unknown key fails the test with the key as its message rather than returning -1.
      */
     private static int position(SettingsFragment settings, String key) {
-        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        ListView list = list(settings);
         for (int i = 0; i < list.getCount(); i++)
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
                 return i;
@@ -105,7 +110,7 @@
 
     /** Taps the preference's row of the settings list. */
     static void tap(SettingsFragment settings, String key) {
-        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        ListView list = list(settings);
         int i = position(settings, key);
         // The click is routed by position alone, so no row view is needed and the position also
         // serves as the id.
@@ -129,14 +134,24 @@
     static void pickColor(SettingsFragment settings, String key, String hex) {
         tap(settings, key);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.etHex)).setText(hex);
+        hexField(picker).setText(hex);
+        confirm(picker);
+    }
+
+    /** The hex text field of a colour picker dialog. */
+    private static EditText hexField(Dialog picker) {
+        return (EditText) picker.findViewById(R.id.etHex);
+    }
+
+    /** Confirms a colour picker dialog with its positive button. */
+    private static void confirm(Dialog picker) {
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
 
     /** Drags the new-day hour bar of the settings list to the hour. */
     private static void dragNewDayHour(SettingsFragment settings, int hour) {
-        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        ListView list = list(settings);
         int i = position(settings, "p_new_day_hr");
         // Scrolls the row into view. The measure and layout at the list's current size that follow
         // give the row a child view before getChildAt reads it.
@@ -171,9 +186,10 @@
     static String widgetText(int widgetId) {
         // Joins each child of widget_list as a line. With no children it returns the empty-state
         // text instead, so a test compares one string either way.
-        ViewGroup list = (ViewGroup) widgetView(widgetId).findViewById(R.id.widget_list);
+        View widget = widgetView(widgetId);
+        ViewGroup list = (ViewGroup) widget.findViewById(R.id.widget_list);
         if (list.getChildCount() == 0)
-            return ((TextView) widgetView(widgetId).findViewById(R.id.widget_none)).getText().toString();
+            return ((TextView) widget.findViewById(R.id.widget_none)).getText().toString();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
             text.append(i > 0 ? "\n" : "").append(((TextView) list.getChildAt(i)).getText());
@@ -189,6 +205,21 @@
                 .setStart(time).setEnd(time).setSchedule(new Settings().setStartTime(time).toString()), null);
     }
 
+    /** Takes every service start queued so far off the shadow application's queue. */
+    private static void drainServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    /** The background the activity's window now shows. */
+    private static Drawable windowBackground(Activity activity) {
+        return activity.getWindow().getDecorView().getBackground();
+    }
+
+    /** Pixel (1,1) of the window's background image. */
+    private static int backgroundPixel(Activity activity) {
+        return ((BitmapDrawable) windowBackground(activity)).getBitmap().getPixel(1, 1);
+    }
+
     @Test
     public void rightMenuSettingsOpensThePreferenceScreenAndTheMainButtonGoesBack() {
         ActivityMain activity = TestSupport.launch();
@@ -215,10 +246,10 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         ServiceBackground.notifyNow(activity, addReminder(activity, "Call Anna", System.currentTimeMillis()));
         assertEquals(1, shadowOf(nm).size());
-        // The loop after this drains service starts queued so far, so a later
+        // The call after this drains service starts queued so far, so a later
         // getNextStartedService only sees what the second toggle starts.
         SettingsFragment settings = openSettings(activity);
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainServices(app);
 
         tap(settings, "p_notifications");
 
@@ -232,7 +263,7 @@
         // The disabled state of the ongoing preference must come back when the screen is opened
         // anew, not only in the fragment that was toggled.
         assertFalse(settings.ongoingPref.isEnabled());
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainServices(app);
 
         tap(settings, "p_notifications");
 
@@ -252,8 +283,8 @@
         tap(settings, "p_main_color_search");
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker opens with the stored value as its hex text.
-        assertEquals("44ffe100", ((EditText) picker.findViewById(R.id.etHex)).getText().toString());
-        ((EditText) picker.findViewById(R.id.etHex)).setText("80112233");
+        assertEquals("44ffe100", hexField(picker).getText().toString());
+        hexField(picker).setText("80112233");
 
         // The typed text is never confirmed, yet after pause, resume and recreation a new picker
         // dialog must show it, not the stored value.
@@ -264,9 +295,8 @@
 
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertTrue(reopened != picker && reopened.isShowing());
-        assertEquals("80112233", ((EditText) reopened.findViewById(R.id.etHex)).getText().toString());
-        ((AlertDialog) reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        assertEquals("80112233", hexField(reopened).getText().toString());
+        confirm(reopened);
         ActivityMain activity = controller.get();
         settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fContainer);
         // Stored as an int that includes the alpha byte, and the summary shows the same eight hex
@@ -281,7 +311,7 @@
         pickColor(settings, "p_main_background_top", "00ff00");
 
         assertEquals("00ff00", settings.mainBackgroundTopPref.getSummary());
-        Drawable background = activity.getWindow().getDecorView().getBackground();
+        Drawable background = windowBackground(activity);
         // The cast to GradientDrawable holds only if list-item background choice 2 selected the
         // gradient. The first colour is the new top colour and the second is whatever the bottom
         // colour preference holds.
@@ -361,12 +391,10 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         TestSupport.idle();
 
-        Drawable background = activity.getWindow().getDecorView().getBackground();
-        assertEquals(0xFF123456, ((BitmapDrawable) background).getBitmap().getPixel(1, 1));
+        assertEquals(0xFF123456, backgroundPixel(activity));
         // A second launched activity must show the same background, so the image is restored on
         // start and not only set on the first window.
-        background = TestSupport.launch().getWindow().getDecorView().getBackground();
-        assertEquals(0xFF123456, ((BitmapDrawable) background).getBitmap().getPixel(1, 1));
+        assertEquals(0xFF123456, backgroundPixel(TestSupport.launch()));
     }
 
     @Test
